When the key widget cannot show its key, it shows an image and a message, but that screen has no tap action of its own. After a failed key check the no-network message stays until something else refreshes the widget, even once the connection is back.

Tapping the no-network screen should check that widget's key again, and the image should look dimmed while the check runs, so the tap is seen to register. Tapping any other empty screen (not signed in, no permission, another user, deleted lock) should open the app. Messages, images and the normal key screen stay as they are.

The empty screen is a dead end today. setupEmptyScreen sets a text, sets an image, hides the content views and pushes the RemoteViews, and at no point does it attach a PendingIntent. The only tap on the widget root comes from the key screen, where setOnClickPendingIntent is called on R.id.widgetKey0. A widget that cannot show its key therefore explains the problem and offers no way to act on it.

The no-network case is the most awkward one. The failure callback of getWidgetKeys draws it for any failure that is not a permission failure, so a short loss of connection is enough to reach it. The condition can pass by itself a few seconds later, but nothing on that screen starts a new check. The user has to wait for the next refresh of the widget, whenever that comes.

The other empty screens are different, because repeating the check is unlikely to help. A missing login, a missing permission, a widget that belongs to another user and a deleted lock all need the user to do something, most likely inside the app. For these the useful tap opens MainActivity, which is also what the header comment already promises for a tap on the widget. I therefore want two tap actions, chosen by the reason for the empty screen.

That reason is currently spread over four booleans: hasNetwork, hasLogin, hasPermission and isThisUser. The first false one picks the message, and all true means the lock was deleted. I could test !hasNetwork once more for the tap, but then the text, the image and the tap would each read the flags separately, and a call such as true, true, false, true does not tell the reader which screen it asks for. Since the reason now also decides behaviour, I prefer to name it with a small private enum, EmptyReason, that carries the translation key and the fallback string.

The mapping has to keep the present precedence. In the user and permission check the call passes true, userId != null, hasPermission, false, so login is considered first, then permission, then the user. The new when asks the same questions in the same order. With current user "a", widget user "b" and hasPermission true, the flags are true, true, true, false and give the NOT_THIS_USER text; under the new code the first two branches do not match and the reason is OTHER_USER, with the same text. With hasPermission false for the same users, both forms give the permission text.

One internal difference follows from the enum: only the translation for the chosen reason is looked up, where all five are looked up now. getTranslation is probably a plain read of stored text, so this should not matter to anyone. The fallback to context.getString when it returns null is kept for every reason.

For the retry I send an explicit broadcast to this provider, as the open button already does, with its own action and the widget id as an extra. onReceive handles it before the general path and returns. That matters because the general path calls saveCreatingWidgetType, and a tap on an existing widget has nothing to do with creating one. Sending the standard update action would go through that path, so I do not use it.

The retry calls updateAppWidget for the one widget that was tapped. It could refresh every key widget, but the user asked about one of them, and the others would each start a check nobody requested. Going through updateAppWidget also means that the earlier checks run again, so a user who has signed out in the meantime gets the login message and not another network attempt.

A check takes time and may fail again with an identical screen, so without feedback a tap would look ignored. I dim the empty image first, with setImageAlpha at 128 through partiallyUpdateAppWidget, which leaves the text and the tap action in place. setupEmptyScreen then always sets the alpha to 255. This reset is needed explicitly, because a host may apply new RemoteViews to the views it already has, and an old alpha would otherwise survive on a later empty screen. If the key is found, the empty part is hidden and the dimmed image goes with it.

There is one path where dimming would stick. When the stored key data is null, updateAppWidget returns without pushing anything, so nothing would restore the image. The retry therefore dims only when loadWidgetKeyData returns something. If a check never calls back at all, the image stays dimmed until the next refresh, but the tap still works, because I do not remove the PendingIntent during the check. The cost is that several quick taps start several checks, and each of them simply draws its result.

A tap can also arrive for a widget that has just been removed, or in principle without an id. The retry first looks for the id in getWidgetKey0Ids and stops if it is not there. INVALID_APPWIDGET_ID, the default for a missing extra, should never be in that list, so one condition covers both situations.

The request codes need care, because PendingIntents that differ only in extras count as the same one. The key screen's broadcast uses widgetId * 13 + 1, and the existing comment gives 65 and 66 as the codes for widget 5. I add the offsets 2 and 3, so widget 5 also gets 67 for the retry and 68 for opening the app. Giving the empty screen its own activity code keeps its intent, which has no intercom id, from overwriting the extras of the key screen's intent. The offsets stay below 13, so widget 6, which starts at 78, cannot collide with widget 5. The comment about the codes has to be brought up to date as well.

Both new taps go on R.id.widgetKey0, the same view that the key screen uses. Each screen then replaces the tap of the one before it, and after a successful retry a tap no longer starts another check. Nothing changes for callers: WidgetActivity creates the provider with WidgetKey0() and refers to its class, and the constructor and the signature of updateAppWidget both stay as they are.

A test should pin down the tap for each reason. After a failed check, a tap on the root should broadcast WIDGET_ACTION_KEY_RETRY with the right widget id, and receiving it should run the check for that widget and no other. For the login, permission, other user and deleted cases a tap should start MainActivity without an intercom id. I would also cover a retry for an id that is not in the stored list, which must draw nothing, and a failure followed by a success, after which the root opens the key's intercom again. The five message texts deserve an assertion each, since the enum now selects them.

@@ -6,7 +6,8 @@
  * existing one first asks WidgetActivity.getWidgetKeys whether its key still exists, and the
  * callbacks draw the result. Tapping the widget opens MainActivity, and tapping the open button
  * sends a broadcast back to this provider. onReceive passes that key id to
- * WidgetActivity.openBleLock.
+ * WidgetActivity.openBleLock. On the empty screen a tap opens MainActivity as well, except after a
+ * network failure, when it sends a retry broadcast and onReceive updates that one widget again.
  */
 package by.pribevia.cctv.vms.widgets
 
@@ -50,6 +51,14 @@
             return
         }
 
+        // A tap on the no-network screen. Like the open button, it returns without calling super,
+        // so the stored widget type is left alone.
+        if (intent.action.equals("WIDGET_ACTION_KEY_RETRY", ignoreCase = true)) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            retryUpdate(context, appWidgetId)
+            return
+        }
+
         // Every other broadcast records the widget type before the base class routes it to
         // onUpdate, onDeleted and so on.
         saveCreatingWidgetType(context, "WIDGET_TYPE_KEY_0")
@@ -72,9 +81,7 @@
         setBackground(context, rv, isLight)
 
         if (!context.hasRequiredPermissions()) {
-            // The flags select the permission message, because the first false flag wins in
-            // setupEmptyScreen.
-            setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, false, true)
+            setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, EmptyReason.NO_PERMISSION)
             return
         }
 
@@ -84,9 +91,15 @@
         val isNewWidget = widgetUserId == null
         val hasPermission = getHasPermissionIntercom(context)
         // && binds tighter than ||. For example, current user "a", widget user "b" and permission
-        // true give hasLogin true and isThisUser false, so the "not this user" text is shown.
+        // true give OTHER_USER, so the "not this user" text is shown.
         if (userId == null || !isNewWidget && userId != widgetUserId || !hasPermission) {
-            setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, userId != null, hasPermission, false)
+            // A missing login is reported first, then a missing permission, then the other user.
+            val reason = when {
+                userId == null -> EmptyReason.NO_LOGIN
+                !hasPermission -> EmptyReason.NO_PERMISSION
+                else -> EmptyReason.OTHER_USER
+            }
+            setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, reason)
             return
         }
 
@@ -96,7 +109,7 @@
             key == null -> return
             // An empty key list shows the "lock was deleted" text.
             key.isEmpty() -> {
-                setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, true, true); return
+                setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, EmptyReason.KEY_DELETED); return
             }
 
             isNewWidget -> {
@@ -109,17 +122,17 @@
                     // Only the first key's id is checked, and the returned key is the one drawn.
                     setKey(context, rv, appWidgetManager, appWidgetId, existedKeys[0])
                 } else {
-                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, true, true)
+                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, EmptyReason.KEY_DELETED)
                 }
             }, { noPermission ->
                 if (noPermission) {
                     // While the stored flag stays false, later updates stop at the early
                     // permission check above.
                     saveHasPermissionIntercom(context, false)
-                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, false, true)
+                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, EmptyReason.NO_PERMISSION)
                 } else {
-                    // Any other failure shows the no-network text and image.
-                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, false, true, true, true)
+                    // Any other failure shows the no-network text and image, and a tap retries.
+                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, EmptyReason.NO_NETWORK)
                     Log.d("Widget", "updateAppWidget appWidgetId $appWidgetId")
                 }
             })
@@ -146,36 +159,33 @@
         setOpenKeyIntent(context, rv, appWidgetId, key)
     }
 
+    // Why the empty screen is shown, with the translation key of its text and the bundled string
+    // used when there is no translation.
+    private enum class EmptyReason(val translationKey: String, val fallbackText: Int) {
+        NO_NETWORK("ERROR_NO_INTERNET", R.string.widget_no_network),
+        NO_LOGIN("ERROR_AUTHORIZE", R.string.widget_no_login),
+        NO_PERMISSION("NO_PERMISSION", R.string.widget_no_permission_key),
+        OTHER_USER("NOT_THIS_USER", R.string.widget_not_this_user),
+        KEY_DELETED("LOCK_WAS_DELETED", R.string.key_deleted)
+    }
+
     private fun setupEmptyScreen(
         context: Context,
         rv: RemoteViews,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        hasNetwork: Boolean,
-        hasLogin: Boolean,
-        hasPermission: Boolean,
-        isThisUser: Boolean
+        reason: EmptyReason
     ) {
-        // Each text comes from getTranslation and falls back to the bundled string when that
-        // returns null.
-        val translationNetwork = getTranslation(context, "ERROR_NO_INTERNET") ?: context.getString(R.string.widget_no_network)
-        val translationLogin = getTranslation(context, "ERROR_AUTHORIZE") ?: context.getString(R.string.widget_no_login)
-        val translationPermission = getTranslation(context, "NO_PERMISSION") ?: context.getString(R.string.widget_no_permission_key)
-        val translationUser = getTranslation(context, "NOT_THIS_USER") ?: context.getString(R.string.widget_not_this_user)
-        val translationNotFound = getTranslation(context, "LOCK_WAS_DELETED") ?: context.getString(R.string.key_deleted)
-
-        // The first false flag decides the message; when all flags are true, the "lock was
-        // deleted" text is shown.
-        rv.setTextViewText(
-            R.id.widgetKey0EmptyText,
-            if (!hasNetwork) translationNetwork
-            else if (!hasLogin) translationLogin
-            else if (!hasPermission) translationPermission
-            else if (!isThisUser) translationUser
-            else translationNotFound
-        )
-        // The image only tells a network problem apart from every other case.
-        rv.setImageViewResource(R.id.widgetKey0EmptyImage, if (!hasNetwork) R.drawable.no_internet else R.drawable.no_intercom)
+        val text = getTranslation(context, reason.translationKey) ?: context.getString(reason.fallbackText)
+        rv.setTextViewText(R.id.widgetKey0EmptyText, text)
+
+        // Only a network problem can pass by itself, so only that screen retries on a tap. The
+        // other cases have to be solved in the app.
+        val canRetry = reason == EmptyReason.NO_NETWORK
+        rv.setImageViewResource(R.id.widgetKey0EmptyImage, if (canRetry) R.drawable.no_internet else R.drawable.no_intercom)
+        // Undoes the dimming from retryUpdate, which a reused view would otherwise keep.
+        rv.setInt(R.id.widgetKey0EmptyImage, "setImageAlpha", 255)
+        if (canRetry) setRetryIntent(context, rv, appWidgetId) else setOpenAppIntent(context, rv, appWidgetId)
         setupVisibility(rv, false, false)
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -196,13 +206,48 @@
         rv.setOnClickPendingIntent(R.id.widgetKey0, pendingIntent)
     }
 
+    private fun retryUpdate(context: Context, appWidgetId: Int) {
+        // Stops a late tap on a deleted widget as well as a broadcast without a widget id.
+        if (appWidgetId !in getWidgetKey0Ids(context)) return
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The dimmed image shows that the tap was taken. Without key data updateAppWidget pushes
+        // nothing, so the image would stay dimmed.
+        if (WidgetActivity.loadWidgetKeyData(context, appWidgetId) != null) {
+            val rv = RemoteViews(context.packageName, R.layout.widget_key_0)
+            rv.setInt(R.id.widgetKey0EmptyImage, "setImageAlpha", 128)
+            // A partial update keeps the text and the tap action that are already there.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun setRetryIntent(context: Context, rv: RemoteViews, widgetId: Int) {
+        // An explicit intent to this provider, so the tap arrives in onReceive.
+        val intent = Intent(context, WidgetKey0::class.java)
+        intent.action = "WIDGET_ACTION_KEY_RETRY"
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val pendingIntent = PendingIntent.getBroadcast(context, widgetId * 13 + 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        rv.setOnClickPendingIntent(R.id.widgetKey0, pendingIntent)
+    }
+
+    private fun setOpenAppIntent(context: Context, rv: RemoteViews, widgetId: Int) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Its own request code keeps this intent, which has no intercom id, apart from the one on
+        // the key screen.
+        val pendingIntent = PendingIntent.getActivity(context, widgetId * 13 + 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        rv.setOnClickPendingIntent(R.id.widgetKey0, pendingIntent)
+    }
+
     private fun setOpenKeyIntent(context: Context, rv: RemoteViews, widgetId: Int, key: WidgetKey) {
         // An explicit intent to this provider, so the press arrives in onReceive.
         val intent = Intent(context, WidgetKey0::class.java)
         intent.action = "WIDGET_ACTION_KEY_OPEN"
         intent.putExtra("WIDGET_EXTRA_KEY_ID", key.id)
-        // Widget 5 gets codes 65 and 66. 13w+1 is never a multiple of 13, so this code never
-        // matches any widget's activity code. FLAG_UPDATE_CURRENT puts in the latest key id.
+        // Widget 5 gets codes 65 to 68: the key screen uses 65 and 66, the empty screen 67 and 68.
+        // The offsets stay below 13, so no two widgets share a code. FLAG_UPDATE_CURRENT puts in
+        // the latest key id.
         val pendingIntent = PendingIntent.getBroadcast(context, widgetId * 13 + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         rv.setOnClickPendingIntent(R.id.widgetKeyOpen, pendingIntent)
     }
